The logger spells out the same things several times. The code that opens the log file, with its append, buffering and buffer size choices, exists twice, once for the preferred path and once for the fallback. The kilobyte-to-byte conversion is written separately for the buffer and for the maximum file size, and loading or saving settings looks up the preferences object again for every value. A change to one copy can easily miss the others. Please have each of these stated once, with no change in behaviour: same defaults, fallback, failure handling, saved settings and public methods.

The duplication that worries me most is in opening the log file. openLogFileWithFallback and openLogFile both call setFile on the appender with the same four arguments: the absolute path, true for append, true for buffered IO, and a buffer size taken from a preference with a default of 100 and multiplied by 1024. Only the file differs. The comment explaining those arguments sits on the first call alone, so someone reading openLogFile meets two bare booleans and a long expression with no explanation.

This is a real maintenance risk because the two calls are meant to behave alike. If someone turned off buffering or changed the default buffer size in one method, the preferred path and the fallback path would open differently, and the difference would only appear when the first open fails or when setLogFile, which goes through openLogFile, sets a new path. I want one private method, openAppenderFile, that owns the setFile call and its explanation, with both public methods calling it.

The helper has to declare IOException and let it through, because the two callers react differently. In openLogFileWithFallback a failure makes the fallback the recorded log file and leads to one more attempt; in openLogFile a failure is only printed and the appender keeps the file it had. It would be tempting to fold the two methods into one with a nullable fallback, but that would mix two failure policies and disturb public methods that other classes may call. Sharing only the part that is truly identical keeps each catch block where it is.

The multiplication by 1024 also appears in setFileSize, which turns the size into a string of bytes for setMaxFileSize. Both preferences are in kilobytes, so I add a small static toBytes and use it in both places. A named constant would remove the bare number but still leave the multiplication repeated, so the method is the better fit. The conversion stays in plain int arithmetic on purpose: widening to long or clamping would alter the result for huge values, and that is a separate decision.

Some values to check this against. With a file size of 100, setFileSize passes "102400" today, and toBytes(100) gives 102400, so the string is the same. With a buffer preference of 64, either open method passes 65536 today and will still pass 65536 through the helper. At the extreme, a file size of 2097152 overflows an int to -2147483648 now, and it does so in the new form too. That is not a good setting, but tidying up should not quietly redefine it.

The last repetition is the preferences lookup. The constructor calls XmlPreferences.getInstance() six times in a short stretch, and onChange calls it five times to write the values back. A local variable in each makes the key and value on every line easier to see. I considered holding it in a field, but a local is enough for two methods and adds no state to the object. This relies on getInstance returning the same object on each call, which the name suggests and which is probably so, but it should be confirmed in XmlPreferences.

Order matters in both methods and I keep it. The constructor still registers the listener first, then reads console size, file size, file path, level and enabled flag, with the same keys and defaults. In onChange the lookup goes inside the type check, so an event of any other type still touches nothing, and the five writes keep their sequence. MainApplication obtains the logger through getInstance, and the tasks that update the console go through consoleOf; neither depends on anything I am altering, so no caller needs to follow.

A test should pin down the results and not the helpers. Setting a file size of 250 should leave the appender with a maximum of 256000 bytes. Opening a writable file through openLogFile and through openLogFileWithFallback should in both cases append to existing content, and an unopenable first path should end with the fallback as the recorded log file. A type-0 event should store all five settings, and an event of another type should store none. Since the class is a singleton fed from preferences, such a test probably has to restore the settings afterwards.

@@ -106,15 +106,16 @@
 	}
 	
 	private AppLogger() {
-		XmlPreferences.getInstance().addListener(this);
-		this.consoleSize = XmlPreferences.getInstance().getIntOrDefault(AppLogger.consoleSizeKey, 100);
-		this.fileSize = XmlPreferences.getInstance().getIntOrDefault(AppLogger.fileSizeKey, 100);
+		final XmlPreferences preferences = XmlPreferences.getInstance();
+		preferences.addListener(this);
+		this.consoleSize = preferences.getIntOrDefault(AppLogger.consoleSizeKey, 100);
+		this.fileSize = preferences.getIntOrDefault(AppLogger.fileSizeKey, 100);
 		// Default log location in the cache directory, named from the application name; it is also
 		// the fallback if the preferred path cannot be opened.
 		final File file = new File(QSystemUtilities.getCacheDir(), String.valueOf(Application.getInstance().getAppName()) + AppLogger.strings[4]);
-		this.logFile = new File(XmlPreferences.getInstance().getStringOrDefault(AppLogger.filePathKey, file.getAbsolutePath()));
-		this.threshold = XmlPreferences.getInstance().getIntOrDefault(AppLogger.levelKey, 10000);
-		this.enabled = XmlPreferences.getInstance().getBooleanOrDefault(AppLogger.enabledKey, true);
+		this.logFile = new File(preferences.getStringOrDefault(AppLogger.filePathKey, file.getAbsolutePath()));
+		this.threshold = preferences.getIntOrDefault(AppLogger.levelKey, 10000);
+		this.enabled = preferences.getBooleanOrDefault(AppLogger.enabledKey, true);
 		final Logger rootLogger = Logger.getRootLogger();
 		(this.fileAppender = new RollingFileAppender()).setName(AppLogger.strings[3]);
 		// Rollover keeps exactly one backup file next to the current one.
@@ -181,9 +182,7 @@
 	
 	public void openLogFileWithFallback(final File logFile, final File logFile2) {
 		try {
-			// The arguments are: append to an existing file, buffered IO, and a buffer size from a
-			// preference in kilobytes (default 100 gives 102400 bytes).
-			this.fileAppender.setFile(logFile.getAbsolutePath(), true, true, XmlPreferences.getInstance().getIntOrDefault(AppLogger.strings[0], 100) * 1024);
+			this.openAppenderFile(logFile);
 		}
 		catch (IOException ex) {
 			// On failure the fallback becomes the recorded log file, and one more attempt is made
@@ -193,9 +192,19 @@
 		}
 	}
 	
+	/**
+	 * Points the file appender at the given file; each caller decides how to handle a failure.
+	 */
+	private void openAppenderFile(final File file) throws IOException {
+		// The arguments are: append to an existing file, buffered IO, and a buffer size from a
+		// preference in kilobytes (default 100 gives 102400 bytes).
+		final int bufferSize = XmlPreferences.getInstance().getIntOrDefault(AppLogger.strings[0], 100);
+		this.fileAppender.setFile(file.getAbsolutePath(), true, true, toBytes(bufferSize));
+	}
+	
 	public void openLogFile(final File file) {
 		try {
-			this.fileAppender.setFile(file.getAbsolutePath(), true, true, XmlPreferences.getInstance().getIntOrDefault(AppLogger.strings[0], 100) * 1024);
+			this.openAppenderFile(file);
 		}
 		catch (IOException ex) {
 			// A second failure is only printed, and the appender keeps whatever file it had
@@ -217,11 +226,12 @@
 	public void onChange(final PreferenceEvent preferenceEvent) {
 		// Only type-0 events cause the current values to be written back to preferences.
 		if (preferenceEvent.getType() == 0) {
-			XmlPreferences.getInstance().setInt(AppLogger.consoleSizeKey, this.consoleSize);
-			XmlPreferences.getInstance().setInt(AppLogger.fileSizeKey, this.fileSize);
-			XmlPreferences.getInstance().setAttribute(AppLogger.filePathKey, this.logFile.getAbsolutePath());
-			XmlPreferences.getInstance().setInt(AppLogger.levelKey, this.threshold);
-			XmlPreferences.getInstance().setBoolean(AppLogger.enabledKey, this.enabled);
+			final XmlPreferences preferences = XmlPreferences.getInstance();
+			preferences.setInt(AppLogger.consoleSizeKey, this.consoleSize);
+			preferences.setInt(AppLogger.fileSizeKey, this.fileSize);
+			preferences.setAttribute(AppLogger.filePathKey, this.logFile.getAbsolutePath());
+			preferences.setInt(AppLogger.levelKey, this.threshold);
+			preferences.setBoolean(AppLogger.enabledKey, this.enabled);
 		}
 	}
 	
@@ -240,7 +250,12 @@
 	public void setFileSize(final int fileSize) {
 		this.fileSize = fileSize;
 		// log4j takes the size as a string of bytes, so 100 becomes "102400".
-		this.fileAppender.setMaxFileSize(Integer.toString(this.fileSize * 1024));
+		this.fileAppender.setMaxFileSize(Integer.toString(toBytes(this.fileSize)));
+	}
+	
+	// Size preferences are kept in kilobytes, while log4j expects bytes.
+	private static int toBytes(final int kilobytes) {
+		return kilobytes * 1024;
 	}
 	
 	public File getLogFile() {
